Text runs lose the formatting they should inherit. When a body, its list style or a paragraph supplies default run properties through a:defRPr, a run that leaves those attributes out of its own a:rPr still gets the workbook's default font. A 14 point bold title whose size and weight sit only in the paragraph defaults therefore has its run recorded as plain default text. Every run should take the defaults that apply to its own paragraph, including second and later paragraphs, with its explicit attributes still winning. Runs with no such defaults must keep today's font.

The weakness sits in readRun. It creates a font, copies the workbook's default font into it and then puts the run's own a:rPr on top if there is one. Nothing between those two steps asks what the surrounding paragraph or body has declared as its default run formatting, and the method has no parameter through which it could find out. Whatever an a:defRPr says, the run never hears of it.

That matters because DrawingML leans on inheritance. A producer commonly puts size and weight in the a:defRPr inside a:pPr and writes the run with an almost empty a:rPr, perhaps only a language. The absence of sz on the run means "as the paragraph says", not "as the workbook says". Reading it the second way puts a wrong font in the paragraph marks, and anything that later renders or saves from those marks probably carries the mistake along.

There is a second half to the problem in readParagraphs. The a:pPr of a paragraph goes to readParagraphProps only while pPrDone is false, so it is handled once per body. For alignment and direction that is understandable, since they land in one BodyProperties shared by the whole body. For run defaults it is wrong: a second paragraph with its own a:defRPr has perfectly good formatting for its own runs, and the marks can hold a different font for each run.

Take a body whose first paragraph has a:defRPr with sz="1400" and b="1", holding a run with an a:rPr that carries neither, in a workbook whose default font is 10 point and not bold. Under the present lines prop starts as a copy of the default font and nothing in a:rPr alters size or weight, so the run is registered as 10 point regular. Under the new lines prop starts as a copy of runDefaults, which already has 14 point and bold, and the run is registered that way.

Now add a second paragraph whose a:defRPr has sz="900", with one run that says nothing and another that says b="1". Today both runs start at 10 point, because the defaults never reach readRun. With the change both come out at 9 point, the first regular and the second bold. The first paragraph's bold does not leak into either, because each paragraph starts again from bodyDefaults rather than from the previous paragraph's font.

The order of the layers follows from how specific each one is. The workbook default comes first, then the a:defRPr of the body's a:defPPr, then the a:defPPr inside a:lstStyle, then the list style entry for the paragraph's level, then the paragraph's own a:pPr, and finally the run's a:rPr. Each layer only has to override what it mentions. This relies on readRunProps writing just the attributes and child elements that are present, which is also what lets the run's a:rPr sit on top of a copied font today.

I include the list style because it is where the format lets a body keep defaults by level, and leaving it out would fix one form of inheritance while the same symptom survived in another. The level needs a little care: the lvl attribute counts from 0 while the element names count from 1. A paragraph with lvl="1" therefore takes a:lvl2pPr, and a paragraph with no lvl, or with no a:pPr at all, takes a:lvl1pPr. A level that the list style does not define gives a null parent and adds nothing.

The loop also looks for an a:defRPr placed directly under a:p, after the runs have been handled, with a comment calling it default run information for the paragraph. I do not expect well-formed files to have one there, but if the reader treats it as the paragraph's defaults, the runs should honour it too. So it becomes the last of the default layers. The later block stays where it is, so the order in which fonts are registered is not disturbed, and its comment now says what it is for.

A tempting shortcut is to keep the font that readParagraphProps builds and hand that to the runs. I decide against it for two reasons. That method runs for only one a:pPr per body, so later paragraphs would still go wrong. It also works from a baseline of its own for default fonts, probably not the plain workbook font, and using that for runs could change the size of a run whose a:defRPr mentions only bold. Starting from getDefaultFont and overlaying attributes leaves every unmentioned value as it is now.

Another option is to drop the pPrDone check so that every a:pPr is applied in full. That would let the last paragraph's alignment replace the first one's for the whole body, a visible change nobody asks for here. I keep the check around readParagraphProps and compute the run defaults beside it. The comments that describe the flag need rewording, since later a:pPr elements are no longer ignored altogether.

The helper readRunDefaults always returns a fresh FontProperties and never writes into the one it receives. That is essential, because the first font it receives is the workbook's default font itself, and the next is bodyDefaults, which all paragraphs share. It also does not call addFont: these are intermediate steps, and registering them would fill the font table with entries no run uses. Only the finished run font is registered, in readRun as before.

For a body with no a:defRPr anywhere, every layer is a plain copy, so the run starts from the same values as today. A run with explicit attributes keeps them, including explicit negatives: b="0" under a bold default should come out regular, because the attribute is present and is written last. The callers construct the reader with a workbook and themselves and call read, and none of those signatures move. What they can notice is that runs under declared defaults now have different fonts in the marks and in the font table.

Two things outside these lines deserve a check. If the writer leaves out of a:rPr whatever equals the workbook default, a regular run beneath a bold default would be saved without b="0" and would now read back bold; it has to compare against the inherited font or write the attribute. I also want to confirm how much of the marks survives when the target is a shape rather than a bare TextBody, since that decides how visible the correction is there.

A test should read a TextBody and look at the run fonts in its marks. It should pin the 14 point bold case, the second paragraph with its own 9 point default and no inherited bold, and a run with b="0" under a bold default. One case with a:lstStyle should hold different sizes in a:lvl1pPr and a:lvl2pPr and check both lvl="1" and a paragraph with no a:pPr. Last, a body without defaults should still give the workbook's font, and the workbook's default font object should be unchanged after all of these reads.

@@ -5,7 +5,10 @@
  * the offset at which each run's font begins. Each run font and each a:defRPr font is registered
  * in the workbook's font table, and run colors are resolved by whichever parser was passed as
  * colorSource. The pPrDone flag lasts for one readTextBody call and is reset at its end, so only
- * the first a:pPr of a body is applied.
+ * the first a:pPr of a body sets the body-wide alignment, direction and default fonts. The run
+ * defaults are taken from every paragraph: a run's font starts at the workbook default and is
+ * overlaid with the a:defRPr of the body, of the list style level and of the run's own paragraph,
+ * and last with the run's a:rPr.
  */
 package com.selnotia.sheet;
 
@@ -38,8 +41,9 @@
     Object colorSource;
 
     /**
-     * True once the first a:pPr in the current body has been applied; later a:pPr elements of the
-     * same body are skipped until readTextBody resets it.
+     * True once the first a:pPr in the current body has set the body-wide alignment, direction and
+     * default fonts; until readTextBody resets it, later a:pPr elements of the same body only give
+     * the run defaults and list level of their own paragraph.
      */
     private boolean pPrDone;
 
@@ -290,6 +294,13 @@
     private void readParagraphs(TextBody body, Element txBody) {
         NodeList paragraphs = DomUtil.getChildren(txBody, "a:p");
         if (paragraphs != null) {
+            // Run defaults that hold for the whole body; each paragraph overlays its own on a copy,
+            // so one paragraph's defaults never reach the next.
+            FontProperties bodyDefaults = readRunDefaults(this.workbook.getDefaultFont(), DomUtil.getChild(txBody, "a:defPPr"));
+            Element lstStyle = DomUtil.getChild(txBody, "a:lstStyle");
+            if (lstStyle != null) {
+                bodyDefaults = readRunDefaults(bodyDefaults, DomUtil.getChild(lstStyle, "a:defPPr"));
+            }
             for (int i = 0; i < paragraphs.getLength(); i++) {
                 Element paragraph = (Element) paragraphs.item(i);
                 if (paragraph == null)
@@ -309,12 +320,15 @@
                 }
                 Element pPr = DomUtil.getChild(paragraph, "a:pPr");
                 if (pPr != null) {
-                    // paragraph properties are read only once per body
+                    // body-wide paragraph properties are read only once per body
                     if (!this.pPrDone) {
                         readParagraphProps(body, pPr);
                         pPrDone = true;
                     }
                 }
+                // The run defaults belong to this paragraph alone, so they are read every time,
+                // whatever pPrDone says.
+                FontProperties runDefaults = readParagraphRunDefaults(bodyDefaults, lstStyle, paragraph, pPr);
                 // Runs and line breaks (a:br) are appended in document order, so each mark offset is
                 // the buffer length before that run's text, and a break is a new line where it stands.
                 for (Node n = paragraph.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -323,12 +337,13 @@
                     // nodes give an empty name and are ignored.
                     String name = n.getNodeType() == Node.ELEMENT_NODE ? n.getNodeName().substring(n.getNodeName().indexOf(':') + 1) : "";
                     if (name.equals("r"))
-                        readRun(tb, (Element) n, marks);
+                        readRun(tb, (Element) n, marks, runDefaults);
                     else if (name.equals("br"))
                         tb.append("\n");
                 }
 
-                // default run information for this paragraph
+                // Default run information placed directly in this paragraph. The runs above already
+                // start from it; here its fonts are only registered in the font table.
                 NodeList paraRuns = DomUtil.getChildren(paragraph, "a:defRPr");
                 FontProperties baseProp = new FontProperties(this.workbook.getDefaultFont());
                 baseProp.setInherited(true);
@@ -434,8 +449,51 @@
         }
     }
 
-    /** Reads one text run, appending its text and registering its font in the marks. */
-    private void readRun(TextBuffer t, Element textRun, ParagraphMarks marks) {
+    /**
+     * Returns the font that the runs of one paragraph start from: the body's run defaults overlaid
+     * with those of the paragraph's list style level, then of its a:pPr, then of the paragraph
+     * element itself. Both lstStyle and pPr may be null.
+     */
+    private FontProperties readParagraphRunDefaults(FontProperties bodyDefaults, Element lstStyle, Element paragraph, Element pPr) {
+        FontProperties defaults = bodyDefaults;
+        if (lstStyle != null) {
+            // lvl counts from 0 but the list style elements count from 1: lvl="1" takes a:lvl2pPr,
+            // and a paragraph without lvl takes a:lvl1pPr.
+            int level = 0;
+            if (pPr != null && DomUtil.hasAttribute(pPr, "lvl")) {
+                level = DomUtil.getIntAttribute(pPr, "lvl");
+            }
+            defaults = readRunDefaults(defaults, DomUtil.getChild(lstStyle, "a:lvl" + (level + 1) + "pPr"));
+        }
+        defaults = readRunDefaults(defaults, pPr);
+        return readRunDefaults(defaults, paragraph);
+    }
+
+    /**
+     * Returns a copy of base overlaid with the a:defRPr children of parent; a null parent gives a
+     * plain copy. The base font is left untouched, and the result is not added to the font table
+     * because it is only a starting point for run fonts.
+     */
+    private FontProperties readRunDefaults(FontProperties base, Element parent) {
+        FontProperties defaults = new FontProperties(this.workbook.getFontTable());
+        defaults.copyFrom(base);
+        if (parent != null) {
+            NodeList defTextRuns = DomUtil.getChildren(parent, "a:defRPr");
+            if (defTextRuns != null) {
+                for (int i = 0; i < defTextRuns.getLength(); i++) {
+                    // only the attributes present replace values from base
+                    this.readRunProps(defaults, (Element) defTextRuns.item(i));
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads one text run, appending its text and registering its font in the marks. Attributes that
+     * the run does not set itself come from runDefaults.
+     */
+    private void readRun(TextBuffer t, Element textRun, ParagraphMarks marks, FontProperties runDefaults) {
         // The run's start offset is taken before its text is appended: with "Ab\n" already in the
         // buffer, a run "cd" is marked at 3.
         int start = t.length();
@@ -444,10 +502,10 @@
             t.append(DomUtil.getText(runText));
         }
         Element runProperties = DomUtil.getChild(textRun, "a:rPr");
-        // start from the workbook's default font
-        FontProperties defaultFont = this.workbook.getDefaultFont();
+        // start from the paragraph's run defaults, which equal the workbook's default font when
+        // no a:defRPr applies
         FontProperties prop = new FontProperties(this.workbook.getFontTable());
-        prop.copyFrom(defaultFont);
+        prop.copyFrom(runDefaults);
 
         // set attributes in the new prop
         if (runProperties != null) {
